Feedback mail from the About screen arrives with nothing but the recipient filled in. There is no subject and no body, so every mail looks the same, and the person writing usually leaves out the app version, the device, the Android release and whether the app is the default SMS app. Those are the first things needed to follow up a report.

The mail should open with a subject naming the app and its version. Its body should leave room to write at the top, then list the device and setup details. Nothing sensitive should be included.

Today `sendFeedback` builds an `ACTION_SENDTO` intent whose data is just "mailto:" followed by the `email_me` string resource. It adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and prints the stack trace if anything throws. The mail client opens with the recipient filled in and an empty subject and body. The About screen calls this when the user taps feedback, so every report starts with nothing.

Most of what a report needs is already reachable from this class. `getAppVersionCode` reads our own versionCode. `getCountryIso`, `getScreenWidth` and `getScreenHeight` describe the device. `getEmojiPlugin` finds the emoji plugin. The missing pieces are the human-readable versionName, the app label, the Android build and whether we are the default SMS app. The last one matters a lot for a messaging app, because most sending and receiving trouble comes from not holding that role. `setDefaultSMS` can ask for the role, but nothing here can tell whether we already have it.

I will fill the mail in two ways at once. The subject and body go into the mailto URI as `subject` and `body` query parameters, each passed through `Uri.encode`. They also go on the intent as `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. Mail apps differ in which of these they honour, and carrying both costs nothing. I am keeping `ACTION_SENDTO` rather than moving to `ACTION_SEND` with a "message/rfc822" type. `SENDTO` with a mailto URI limits the chooser to mail apps, and the recipient keeps coming from the same place as before. The recipient string is still joined in unencoded, exactly as it is now, so a plain address behaves as it does today.

For the version data I split the lookup in `getAppVersionCode` into a new public `getPackageVersionCode(context, packageName)`. It returns 0 when the package is missing or can't be read, and `getAppVersionCode` now just passes `context.getPackageName()` to it. The emoji parser calls `getAppVersionCode` with a context created for the plugin package. That context's `getPackageName()` and `getPackageManager()` still give the plugin's own versionCode, so its "< 3" check sees the same numbers as before. The split lets the report ask for the emoji plugin's version by package name without building a package context. Next to it I add `getAppVersionName`, which returns "" rather than null when the name is missing or unreadable. That matches the way `getCountryIso` avoids null.

For the default-SMS state I add `isDefaultSMS`, placed after `setDefaultSMS`. It compares our package name with `Telephony.Sms.getDefaultSmsPackage(context)`. That method comes from the same API level as the `Telephony.Sms.Intents` constants `setDefaultSMS` already uses, so no new minimum SDK is involved. The call sits in a try that returns false on any exception, which keeps the report from failing on odd devices. The order of the comparison means a null default package reads as false rather than throwing.

The subject is built by a private `getFeedbackSubject`. It uses the label from `getApplicationInfo().loadLabel(getPackageManager())`, then the versionName, then the versionCode in parentheses. With versionName "2.1" and versionCode 21 it reads "Feedback: <label> 2.1 (21)". `Uri.encode` turns the colon into %3A and each space into %20 inside the URI. The extra carries the text as it is.

The body is built by a private `getFeedbackReport`. It starts with three blank lines so the cursor lands above the details, then a separator line, then one "key: value" line per fact:
- package name, versionName and versionCode
- `Build.MANUFACTURER` and `Build.MODEL`
- `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`
- the default `Locale`
- the SIM country ISO, or "unknown" when `getCountryIso` gives ""
- the screen width and height in pixels
- "yes" or "no" for the default SMS app
- the emoji plugin with its versionCode

I leave out anything personal: no phone number, no IMEI, no account names and no message content.

The emoji line needs one edge case handled. `getEmojiPlugin` returns the configured `ConstSetting.EMOJI_PKG_NAME` when no matching package is installed, so the package name alone can't tell installed from missing. The report therefore asks `getPackageVersionCode` for that name and writes "not installed" when it gets 0. A plugin that really ships versionCode 0 would be reported as missing. That seems acceptable for a diagnostic line, because the emoji parser already treats low version codes as a special case. Note also that `getEmojiPlugin` walks `getInstalledPackages`. That is slow but runs only once, on a user tap, so I am not concerned about it.

The new code needs one import, `android.os.Build`, which goes between the `Uri` and `Telephony` imports to keep them in order. `Locale` is already imported for `getMonth`. `Uri`, `Intent` and `Telephony` are already in use. The comment on `sendFeedback` currently says it is only a mail to the feedback address, so I rewrite it to describe the subject and body as well.

Errors behave as before. Everything in the new helpers runs inside the try in `sendFeedback`, and that try still ends in `e.printStackTrace()`. If the package info can't be read, the helpers return "" or 0 instead of throwing. So the mail still opens, with a thinner report, in every case where it opened before. If no mail app is installed, `startActivity` throws, and that exception is swallowed just as it is now.

Here is a worked example. Take a device whose SIM reports "us", a 1080 by 1920 screen, Android 8.0 (API 26), the app not set as default, and no emoji plugin installed. Today the mail shows only the recipient. Afterwards the subject is "Feedback: <label> <versionName> (<versionCode>)". The body starts with blank lines, then "----", then lines such as "Android: 8.0 (API 26)", "Country: us", "Screen: 1080x1920", "Default SMS app: no" and "Emoji plugin: <configured name> not installed". On a tablet with no SIM, `getCountryIso` returns "", so the country line reads "unknown".

A test should pin down four things.
- `getPackageVersionCode` returns 0 for a package that doesn't exist, and `getAppVersionCode` still returns the same value it does today for our own and for a plugin context.
- `getAppVersionName` never returns null.
- `isDefaultSMS` returns false when `getDefaultSmsPackage` is null.
- The intent started by `sendFeedback` has the mailto scheme, carries both extras, and has a URI whose decoded `subject` and `body` equal those extras.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Telephony;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -30,10 +31,25 @@
 
     /** The versionCode of the context's own package, 0 when it can't be read. */
     public static int getAppVersionCode(Context context) {
+        return getPackageVersionCode(context, context.getPackageName());
+    }
+
+    /** The versionCode of an installed package, 0 when it is missing or can't be read. */
+    public static int getPackageVersionCode(Context context, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /** The versionName of the context's own package, empty when it can't be read. */
+    public static String getAppVersionName(Context context) {
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return name == null ? "" : name;
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -71,6 +87,15 @@
         context.startActivity(intent);
     }
 
+    /** Whether this app is currently the default SMS app. */
+    public static boolean isDefaultSMS(Context context) {
+        try {
+            return context.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(context));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /** Opens the package's store page, or its web page when there is no store app. */
     public static void rate(Context context, String packageName) {
         try {
@@ -89,16 +114,54 @@
         }
     }
 
-    /** A mail to the feedback address that the app's strings hold. */
+    /**
+     * A mail to the feedback address that the app's strings hold, with a subject naming the app
+     * and its version and a body that leaves room to write above the device and setup details.
+     */
     public static void sendFeedback(Context context) {
         try {
+            String subject = getFeedbackSubject(context);
+            String body = getFeedbackReport(context);
             Intent intent = new Intent(Intent.ACTION_SENDTO,
-                    Uri.parse("mailto:" + getLocalResourceString(context, "string", "email_me")));
+                    Uri.parse("mailto:" + getLocalResourceString(context, "string", "email_me")
+                            + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** "Feedback: label versionName (versionCode)" for the context's own package. */
+    private static String getFeedbackSubject(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return "Feedback: " + label + " " + getAppVersionName(context)
+                + " (" + getAppVersionCode(context) + ")";
+    }
+
+    /** Blank lines to write in, then one line per device and setup detail. No personal data. */
+    private static String getFeedbackReport(Context context) {
+        String country = getCountryIso(context);
+        String emojiPlugin = getEmojiPlugin(context);
+        int emojiVersion = getPackageVersionCode(context, emojiPlugin);
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n\n----\n");
+        sb.append("App: ").append(context.getPackageName()).append(' ')
+                .append(getAppVersionName(context)).append(" (")
+                .append(getAppVersionCode(context)).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        sb.append("Country: ").append(country.length() == 0 ? "unknown" : country).append('\n');
+        sb.append("Screen: ").append(getScreenWidth(context)).append('x')
+                .append(getScreenHeight(context)).append('\n');
+        sb.append("Default SMS app: ").append(isDefaultSMS(context) ? "yes" : "no").append('\n');
+        sb.append("Emoji plugin: ").append(emojiPlugin).append(' ')
+                .append(emojiVersion == 0 ? "not installed" : String.valueOf(emojiVersion)).append('\n');
+        return sb.toString();
     }
 
     /** The full English name of a zero-based month: 8 gives "September". */
